The message search is only checked with a query that matches one stored message. Nothing covers a query that matches none, so a search screen that keeps showing the previous result would go unnoticed, and staff would read a stale row as an answer. Cover a search without a match after a successful one, and check that a matching search still works afterwards.

The only search check signs in as 21002, waits for two rows in the message list, opens SearchActivity from the recorded intent, sets the query to "parking" and waits until the adapter holds one item titled "New parking area". That is the happy path alone. A search screen that ignores an empty answer, leaving the old rows in place, passes this check, because no second query is ever made on the same screen.

The order of queries matters. If I only searched for something absent, a count of 0 could be met before the search had done anything, since the results list probably starts out empty. So the new case first searches "parking" and waits for a count of 1, and only then sets "zeppelin" and waits for 0. With the present lines, a screen that keeps its old row ends with a count of 1 and a green run. With the new lines the same screen stays at 1 while 0 is awaited, so waitFor does not get its condition and the case fails.

After the empty result I set "parking" once more and expect the count to return to 1, with the first row again titled "New parking area". This pins down that a search without a match does not leave the screen stuck, for instance with an adapter that no longer accepts rows. Checking the title as well as the count means that some other single row does not satisfy it. All three queries are set without submitting, just as the existing case does, so both exercise the same path.

Both cases need the same opening steps, so I move those into a small private helper, searchScreen, beside the one that opens the message tab. It keeps the wait for two rows before the search control is clicked, so the existing case loses no check. The helper takes no staff number because that count of two belongs to 21002; a parameter would suggest that it works for anyone. Extending the existing case instead would save the helper, but a failure would then no longer say whether finding a message or emptying the list is broken.

Two assumptions still have to be checked. The stored titles for 21002 probably do not contain "zeppelin", but the seed data has to confirm it. I also take the adapter to count message rows only, as the present wait for exactly one item on one match suggests; if it adds a placeholder row for an empty result, the expected 0 would have to change. One limit remains: if the screen empties the list at the start of every query, the wait for 0 can be met before the answer arrives, so the case proves that the old row goes, not that a late wrong row never appears.

@@ -121,14 +121,27 @@
 
     @Test
     fun searchFindsStoredMessagesByTitle() {
-        val main = messageTab("21002", "210202")
-        waitFor { rows(main.get())?.adapter?.itemCount == 2 }
-        // The search control starts SearchActivity, which is built from the recorded intent.
-        main.get().findViewById<View>(R.id.searchView).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started()).setup().get()
+        val search = searchScreen()
         // The query is set without submitting; the result count below must still reach 1.
         search.findViewById<SearchView>(R.id.searchView).setQuery("parking", false)
         val found = search.findViewById<RecyclerView>(R.id.rv_news)
+        waitFor { found.adapter!!.itemCount == 1 }
+        assertEquals("New parking area", rowView(found, 0).findViewById<TextView>(R.id._msg_item_title).text)
+    }
+
+    /** A query without a match takes the earlier result away; a later match shows again. */
+    @Test
+    fun searchWithoutAMatchEmptiesTheList() {
+        val search = searchScreen()
+        val query = search.findViewById<SearchView>(R.id.searchView)
+        val found = search.findViewById<RecyclerView>(R.id.rv_news)
+        // A match comes first, so that the count of 0 cannot be that of a list not yet filled.
+        query.setQuery("parking", false)
+        waitFor { found.adapter!!.itemCount == 1 }
+        query.setQuery("zeppelin", false)
+        waitFor { found.adapter!!.itemCount == 0 }
+        // The empty result must not leave the screen stuck.
+        query.setQuery("parking", false)
         waitFor { found.adapter!!.itemCount == 1 }
         assertEquals("New parking area", rowView(found, 0).findViewById<TextView>(R.id._msg_item_title).text)
     }
@@ -176,6 +189,15 @@
         return main
     }
 
+    /** The search screen as 21002 opens it from the message tab, once the tab's 2 rows are there. */
+    private fun searchScreen(): SearchActivity {
+        val main = messageTab("21002", "210202")
+        waitFor { rows(main.get())?.adapter?.itemCount == 2 }
+        // The search control starts SearchActivity, which is built from the recorded intent.
+        main.get().findViewById<View>(R.id.searchView).performClick()
+        return Robolectric.buildActivity(SearchActivity::class.java, started()).setup().get()
+    }
+
     private fun tabTexts(activity: Activity): List<String> {
         // A missing tab layout gives an empty list, which messageTab waits past.
         val tabs = activity.findViewById<TabLayout>(R.id.tabMsg) ?: return emptyList()
